A holder built for the flag role can only answer whether one key is flagged. It keeps its own copy of the value recorded for each flagged key, but nothing hands that copy back. It also offers no way to list the flags it holds or to test several keys in one call. Callers who want the value behind a flag, or who react to any of a group of flags, have to cast the untyped slots themselves. The role should offer these answers directly, and nothing it does today should change.

The flag role (kind 25) is built from a FlagSet and a SparseArray of values. The constructor walks the flag set's SparseBooleanArray by position, looks up the value for each key, requires it to be non-null, and appends it to a fresh SparseArray that goes into secondary. After that, the only query is isEnabled, which returns flags.get(index) on the FlagSet in primary. So the holder pays for a validated per-key copy of the values and then never uses it. A caller that wants the value for a flag has to cast secondary to SparseArray and the result to KeyedValue, which is exactly the kind of slot knowledge the role methods exist to hide.

Two other questions come up naturally for a set of flags: how many keys it holds and which they are, and whether any of several keys is flagged. Today the first needs a cast of primary to FlagSet to reach flags. The second needs a loop over isEnabled at every call site. Both belong to this role, because they read only the two slots its constructor fills.

I plan four small methods beside isEnabled. isAnyEnabled takes a varargs list of keys and returns true as soon as isEnabled is true for one of them, or false for none, including an empty list. flagCount returns flags.size(). flagAt returns flags.keyAt at a position, after the same CheckUtils.checkElementIndex call the constructor already makes against array.size(). A bad position therefore fails there, probably with an index exception, instead of reading past the array. getValue returns the copied KeyedValue for a key, cast from the SparseArray in secondary. It gives null for a key the flag set never held, because the constructor only appended entries for keys present in the flag set.

I considered having getValue return null unless isEnabled is true for the key. I decided against it. The constructor copies a value for every key in the SparseBooleanArray, whatever its boolean, so the copy is keyed by presence in the set and not by the stored boolean. getValue should mirror that, and callers can combine it with isEnabled if they care. Reading straight from the source SparseArray is not an option either, because the holder does not keep it. The whole point of the copy is that it is already checked non-null for every held key.

isAnyEnabled goes through isEnabled, not straight to flags, so both methods answer the same way, including false for a key the SparseBooleanArray does not hold. flagAt uses keyAt, so positions follow the SparseBooleanArray's own order. That is the same order the constructor walks, so flagAt(i) and the i-th entry the constructor copied refer to the same key.

Take a flag set holding keys 3 and 7, both true, with values A for 3 and B for 7. Today isEnabled(3) and isEnabled(7) give true, and that is all the holder can say. With the new methods, isAnyEnabled(1, 7) gives true and isAnyEnabled(1, 5) gives false. flagCount() gives 2, and flagAt(0) and flagAt(1) give 3 and 7. getValue(7) gives B and getValue(5) gives null. If key 7 had been stored as false, isEnabled(7) and isAnyEnabled(7) would give false, while getValue(7) would still give B, which matches what the constructor copied.

Nothing that exists changes. The constructor body, its NullPointerException for a flagged key with no value, and isEnabled all stay as they are. Only the constructor's comment grows a sentence saying getValue reads the copies back, so it no longer implies the copy is write-only. Other roles never reach these methods. As with every role method here, calling them on a holder of another kind fails with a ClassCastException when the slot they read holds another type, which the class comment already describes.

A test should build the role from a FlagSet with keys 3 and 7 and matching values. It should check isAnyEnabled with a matching key, with no matching key and with no arguments. It should check flagCount, and flagAt at both positions and at position 2, which must fail the element index check. Finally it should check getValue for a held key, for an unheld key, and for a key stored as false.

@@ -122,7 +122,7 @@
     /**
      * Builds the flag role (kind 25): for every key in the flag set, in the set's own order, the
      * matching value is copied out of values, so a flagged key with no value throws a
-     * NullPointerException.
+     * NullPointerException. getValue reads these copies back by key.
      */
     public MultiRoleHolder(FlagSet flagSet, SparseArray values) {
         this.kind = 25;
@@ -869,6 +869,44 @@
         return ((FlagSet) this.primary).flags.get(index);
     }
 
+    /**
+     * Returns true as soon as one of the keys is enabled, in the same sense as isEnabled; no keys
+     * at all gives false.
+     */
+    public boolean isAnyEnabled(int... keys) {
+        for (int key : keys) {
+            if (isEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of keys held by the flag set, whatever their stored booleans.
+     */
+    public int flagCount() {
+        return ((FlagSet) this.primary).flags.size();
+    }
+
+    /**
+     * Returns the key at the given position, in the flag set's own order, the same order the
+     * constructor copied the values in.
+     */
+    public int flagAt(int position) {
+        SparseBooleanArray array = ((FlagSet) this.primary).flags;
+        CheckUtils.checkElementIndex(position, array.size());
+        return array.keyAt(position);
+    }
+
+    /**
+     * Returns the value copied for a key of the flag set, or null when the flag set did not hold
+     * the key.
+     */
+    public KeyedValue getValue(int key) {
+        return (KeyedValue) ((SparseArray) this.secondary).get(key);
+    }
+
     @Override
     public void runJsCallback() {
         // Kind 6 rejects the promise with error 12 and only then releases the engine. Kind 16
